The drag and drop tests check each direction separately. One test compares the text that is dragged out of a tab, and the others drop text that is typed by hand. Nothing shows that text taken from a tab can be dropped back onto it, which matters to anyone who copies sets out, changes a few cells and brings them back. Please cover that path: unchanged text, a changed cell, a row given a new set name, and dropped values that are dragged out again. Text drops that are meant to succeed should also be shown to raise no error dialog.

The drag test builds a DragSourceEvent, hands it to the first drag listener of the tab's control and compares event.data with a literal. That pins the outgoing format well: a header, then a row per set that starts with the fullname. The text stops there, though. The test never feeds it to a drop, so nothing ties the format that is written to the format that is read.

The dropping side has the mirror image of that gap. In the test with RainDrive, the text is HEADER plus rows written by hand, and its mode cells are empty or missing. So the drag side writes mode through NameUtil.getDatabaseText, while the hand-written text in that drop never carries a mode value at all. A mismatch between writing and reading that form could pass both tests.

The cheapest way to close this is to let the two sides meet: take the string from the drag listener and give it to the existing drop helper. Another literal with a mode value in it would be weaker. It would state by hand what the drag is supposed to produce, and would keep passing if the drag output moved away from it.

To reuse the drag step I pull the event handling out of the existing test into a helper, dragged(), that returns the text as a String. The existing test keeps its full expected literal and only obtains the actual value through the helper. The cast to String is safe for a text drag, and if the listener left something else in event.data the test would fail at the cast, which is a fair failure.

The first new case drops the dragged text back untouched. I remove CityDrive's first value beforehand, just as the existing drag test does, so the text contains an empty speed cell as well as a filled one. The CityDrive row then reads Demo.sets.CityDrive, two tabs and the mode text, and the HighwayDrive row carries 130. After the drop I expect CityDrive's speed to be null still, HighwayDrive's to be 130, both modes to read as before, and the set names to be exactly the two that were there.

That case alone has a weakness: a drop that did nothing at all would satisfy it. The second case therefore changes the text before returning it. Replacing 130 by 140 in HighwayDrive's row must give 140 for speed and leave mode alone. The present tests hold no such example, because the dragged text is only compared; under the new lines the same string, with one cell changed, has to produce a changed value.

The same case then takes the original text again and renames HighwayDrive's row to CoastDrive. A simple unknown name becomes a new set, as RainDrive does in the hand-written drop, so CoastDrive should receive 130 and the mode that was dragged. HighwayDrive has no row in that second drop and must stay at 140, which shows that the copied row does not write through to its source. I use the simple name on purpose instead of a dotted one, since a dotted name that matches no shown set is refused. Saving and looking up Demo.sets.CoastDrive confirms that the set lands beside the others.

The third case runs the other way round. It drops 55 for CityDrive and 60 for HighwayDrive with both mode cells empty, then drags the two sets out and expects the identical string, trailing tabs included. This covers a state that the present drag test does not reach. There the empty cell is in the first column and comes from a value removed from the list; here it is in the last column and comes from a drop that clears a value. Whether the adapter clears by removing the value or by emptying it still has to be checked, but both should be written as an empty cell.

Successful drops also need a direct check that no error is shown. The refusal tests demonstrate that a row can be applied even though a dialog is opened, so correct values by themselves do not prove that the drop was accepted. I add a small accepted() helper that verifies MessageDialog.openError is never called, and use it after each round-trip drop of the new cases.

The two existing tests that drop text to create new sets get the same check. With RainDrive at 77 and a taken CityDrive name, the present assertions look only at the values and the package; a stray dialog alongside them would go unnoticed. The package dialog test is similar: it counts the dialogs and reads WetRainDrive and WetSnowDrive, but says nothing about errors. I leave the locked-set test without it, because I have not established whether a locked row is reported to the user, and guessing there would pin something unintended.

I considered comparing database text instead of display text for mode. Display text through value() is the better choice here, because it reads the set after the drop independently of the form that was transported. If the reader kept quotes or some other marking from the database form, the display text would probably differ and the test would reveal it. The last case compares the raw string, so both views are covered between them.

The remaining work is small. The comment at the top speaks of a single drag test, which stops being accurate, so it has to say that several tests drag and that some return the text to the same tab. No import is needed, since DragSource, DragSourceEvent and never are already in use. The drop helper, the refusal check and every existing expectation stay as they are. The new cases still have to be run against the real adapter, and the mode cell is the place I would look at first if one of them fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises a tab's drag source and its ParamMngrDropTargetAdapter with hand-built SWT events. The
- * drag test calls the tree's first drag listener directly and reads the text it writes. Drop tests
+ * drag tests call the tree's first drag listener directly and read the text it writes, and the
+ * round trip tests also drop such text back onto the tab it was dragged from. Drop tests
  * hand the tab's first drop listener either tab-separated text or a LocalSelectionTransfer
  * selection of browser elements. Dropped text must begin with "Parameter Set" followed by the
  * tab's column names in order. Each later row names a set, and names not matched to a shown set
@@ -67,13 +68,12 @@
         city.remove(0);
         select("CityDrive", "HighwayDrive");
 
-        DragSourceEvent event = event(DragSourceEvent.class, engine);
-        ((DragSource) engine.getControl().getData(DND.DRAG_SOURCE_KEY)).getDragListeners()[0].dragSetData(event);
+        String text = dragged(engine);
         // mode is written in its database text form and is expected to be the same for both sets.
         String mode = NameUtil.getDatabaseText(city.get(0).getValue());
         // Rows start with the set's fullname, and an absent value leaves an empty cell between the
         // tabs.
-        assertEquals("Parameter Set\tspeed\tmode\nDemo.sets.CityDrive\t\t" + mode + "\nDemo.sets.HighwayDrive\t130\t" + mode, event.data);
+        assertEquals("Parameter Set\tspeed\tmode\nDemo.sets.CityDrive\t\t" + mode + "\nDemo.sets.HighwayDrive\t130\t" + mode, text);
     }
 
     @Test
@@ -84,6 +84,7 @@
         // CRLF and still becomes a new set. A short CityDrive does not match the shown set and
         // becomes a new set as well.
         drop(engine, HEADER + "Demo.sets.CityDrive\t55\t\nRainDrive\t77\r\nCityDrive\t5\t");
+        accepted();
 
         assertEquals("55", value(engine, "CityDrive", 0));
         assertNull(value(engine, "CityDrive", 1), "the empty cell clears");
@@ -114,6 +115,7 @@
             drop(tab("Engine"), HEADER + "RainDrive\t77\t\nSnowDrive\t20\t");
             assertEquals(2, dialogs.constructed().size(), "a dialog for each new set");
         }
+        accepted();
         assertEquals("77", value(tab("Engine"), "WetRainDrive", 0));
         assertEquals("20", value(tab("Engine"), "WetSnowDrive", 0));
     }
@@ -140,6 +142,60 @@
     }
 
     @Test
+    void draggedTextDroppedBackUnchangedKeepsEveryValue() throws Exception {
+        open("Demo.sets.CityDrive");
+        PMCTabItem engine = tab("Engine");
+        // Without its first value CityDrive has an empty speed cell in the dragged text.
+        DataAccessor.getValues(engine.getPMParameterContainer(), set("CityDrive")).remove(0);
+        String cityMode = value(engine, "CityDrive", 1);
+        String highwayMode = value(engine, "HighwayDrive", 1);
+        select("CityDrive", "HighwayDrive");
+
+        drop(engine, dragged(engine));
+        accepted();
+        assertNull(value(engine, "CityDrive", 0), "the empty cell stays empty");
+        assertEquals(cityMode, value(engine, "CityDrive", 1));
+        assertEquals("130", value(engine, "HighwayDrive", 0));
+        assertEquals(highwayMode, value(engine, "HighwayDrive", 1));
+        assertEquals(List.of("CityDrive", "HighwayDrive"), names());
+    }
+
+    @Test
+    void aChangedCellAndARenamedRowOfDraggedTextAreTakenOverWhenItIsDroppedBack() throws Exception {
+        open("Demo.sets.CityDrive");
+        PMCTabItem engine = tab("Engine");
+        String mode = value(engine, "HighwayDrive", 1);
+        select("CityDrive", "HighwayDrive");
+        String text = dragged(engine);
+
+        drop(engine, text.replace("Demo.sets.HighwayDrive\t130\t", "Demo.sets.HighwayDrive\t140\t"));
+        accepted();
+        assertEquals("140", value(engine, "HighwayDrive", 0));
+        assertEquals(mode, value(engine, "HighwayDrive", 1));
+
+        // Under a new simple name the row makes a new set with the values that were dragged.
+        drop(engine, text.replace("Demo.sets.HighwayDrive", "CoastDrive"));
+        accepted();
+        assertEquals("130", value(engine, "CoastDrive", 0));
+        assertEquals(mode, value(engine, "CoastDrive", 1));
+        assertEquals("140", value(engine, "HighwayDrive", 0), "the set the row was copied from");
+        editor.doSave(null);
+        assertEquals("Demo.sets.CoastDrive", element("Demo.sets.CoastDrive").getFullname().getDisplayText());
+    }
+
+    @Test
+    void droppedValuesAreDraggedOutAgainAsTheSameText() throws Exception {
+        open("Demo.sets.CityDrive");
+        PMCTabItem engine = tab("Engine");
+        // Both rows clear mode, so the last cell of each dragged row has to be empty.
+        String text = HEADER + "Demo.sets.CityDrive\t55\t\nDemo.sets.HighwayDrive\t60\t";
+        drop(engine, text);
+        accepted();
+        select("CityDrive", "HighwayDrive");
+        assertEquals(text, dragged(engine));
+    }
+
+    @Test
     void rowsAppliedBeforeARefusalAreShownAndMakeTheEditorDirty() throws Exception {
         String[] drops = { "Parameter Set\tmode\tspeed\nDemo.sets.CityDrive\t60\t", HEADER + "Demo.sets.CityDrive\t60\t\nDemo.sets.NewDrive\t1\t" };
         String[] messages = { ParamMngrDropTargetAdapter.WRONG_HEADER, ParamMngrDropTargetAdapter.PYTHON_CONFORM };
@@ -206,6 +262,18 @@
         adapter(tab).drop(event);
     }
 
+    /** The text the tab's drag source writes for the selected sets. */
+    private static String dragged(PMCTabItem tab) throws Exception {
+        DragSourceEvent event = event(DragSourceEvent.class, tab);
+        ((DragSource) tab.getControl().getData(DND.DRAG_SOURCE_KEY)).getDragListeners()[0].dragSetData(event);
+        return (String) event.data;
+    }
+
+    private void accepted() {
+        // Rows can be applied before a refusal, so the values alone do not show a clean drop.
+        statics.dialogs.verify(() -> MessageDialog.openError(any(), any(), any()), never());
+    }
+
     private void refused(PMCTabItem tab, String message) {
         // verify with default times(1) makes sure exactly one error dialog was opened, and the
         // next line checks its shell, title and message. Clearing resets the count so the next
